A map discount request always searches with the category, subcategory, term and radius of its card. Someone looking at the map who wants a wider radius, another term or another category can only get that through a different card. Let a caller set these search values for a single request, leaving the card untouched, and let it return to the card's values later. A chosen category must never be paired with the card's subcategory, and a negative radius should be refused. Requests where nothing is chosen must keep returning what the card gives.

The four search getters each do a single thing: they return whatever `mapDiscount` returns for the same question. That makes the card the only source of category, subcategory, term and radius. The constructor takes a club code and a position from the caller, so the request already carries things that belong to one search and not to the card, but it has no place for a search value that differs from the card's.

The consequence shows as soon as a search has to vary. If a card answers 25 for its radius and the user wants 50, `getSearchRadius` still returns 25 whatever the caller does with the request. The only ways out are a second card that differs in one number, or a change to the card itself. A card is probably used by more than this one request, so changing it for one search could affect others.

I therefore want the request to hold its own optional values. Each one is a private field that starts as null, and each getter first looks at the request's value and falls back to `mapDiscount`. The radius is held as an `Integer`, because a plain int has no spare value to say that nothing is set. Zero or minus one as a marker would have to be excluded from the card's possible answers, and I cannot claim that.

The alternative I considered is copying the card's four values into fields at construction and giving those fields ordinary setters. It is simpler to read, but it changes when the card is asked. Today the getters forward on every call, so a card whose answer changes after the request is built is reflected at once. A copy would freeze the answer. Keeping the fallback inside the getter preserves the present timing for every request that sets nothing. A longer constructor does not help either, since the choice is likely made after the request exists, just as the card location is set later.

Category and subcategory need more care than the other two. If they could be set independently, a caller that picks "Dining" on a card whose pair is "Travel" and "Hotels" would get "Dining" with "Hotels", a combination nobody asked for. So `setSearchCategory` takes both, and `getSearchSubCategory` decides by whether a category is set, not by whether a subcategory is. With "Dining" and null, the getters give "Dining" and null, where the present lines can only give "Travel" and "Hotels".

That null deserves a check elsewhere. Whatever turns the request into a query has to cope with a missing subcategory. Some cards may well return null there already, but I only infer that, so the reading code should be looked at before a caller passes null. A caller can also pass an empty string if that suits the query better. Passing a null category hands both values back to the card, and a subcategory passed along with it is ignored.

For the term, null means the card's term and an empty string is a real choice. A card whose term is "pizza" gives "pizza" today in every case. With `setSearchTerm("sushi")` the request gives "sushi", with `setSearchTerm("")` it gives the empty string, and with `setSearchTerm(null)` it gives "pizza" again. Treating empty as unset would make it impossible to clear the term for one search, so I keep the two apart and say so in the comment.

A negative radius has no meaning for a search, so `setSearchRadius` throws `IllegalArgumentException` with the value in the message. The check comes before the assignment, so a refused value leaves the earlier one in place. I let zero through. A card may use zero in some special sense, and the request should not forbid what a card could return. The card's own radius is not checked, because that would change what existing requests do.

Going back to the card needs one call, not three. The radius setter takes an int and so cannot accept null, which means there must be some way to unset it anyway. `resetSearch` clears all four fields together. After a radius of 50 and the term "sushi" have been set on a request for the card from the examples, it brings back 25 and "pizza", and the card has not been touched at any point.

The comment at the top says flatly that the four getters forward to the cast reference, which stops being true, so it has to mention the request's own values. Nothing else about the class needs to move. The getter signatures stay as they are, and a request on which none of the new methods is called takes the fallback in every getter, so it returns what it returns now.

Tests should pin down that fallback first, including that a card whose answer changes after construction is still followed. Then I want each value set on its own with the others still coming from the card, the category with a null subcategory, the empty term, the radius at zero and at minus one with the earlier value surviving the refusal, and the reset. Two requests built on the same card are worth a case as well: setting a radius on one must leave the other at the card's value.

@@ -1,8 +1,9 @@
 /*
  * Builds a discount request for a MapCard, rejecting any card that does not also implement
  * SearchableMapDiscount. The card is kept as a BaseCard and as the cast SearchableMapDiscount, and
- * the four search getters forward to that cast reference. The card location stays null until
- * setCardLocation is called.
+ * the four search getters forward to that cast reference unless a value has been set for this
+ * request. Such values are held here and never written to the card. The card location stays null
+ * until setCardLocation is called.
  */
 package com.jalrazo.android.discounts.event.api.discounts;
 
@@ -20,6 +21,13 @@
     private double latitude;
     private double longitude;
     private SearchableMapDiscount mapDiscount;
+    
+    // Search values for this request only. While one is null the card's value applies, except that
+    // requestSubCategory follows requestCategory: it counts, even as null, once a category is set.
+    private String requestCategory;
+    private String requestSubCategory;
+    private Integer requestRadius;
+    private String requestTerm;
     
     public MapDiscountRequest(MapCard card, String clubCode, double latitude, double longitude)
     {
@@ -69,22 +77,75 @@
     
     public String getSearchCategory()
     {
+        if(requestCategory != null)
+        {
+            return requestCategory;
+        }
+        
         return mapDiscount.getSearchCategory();
     }
     
     public String getSearchSubCategory()
     {
+        if(requestCategory != null)
+        {
+            return requestSubCategory;
+        }
+        
         return mapDiscount.getSearchSubCategory();
+    }
+    
+    // Both are set together so that a chosen category is never paired with the card's subcategory.
+    // A null category hands both back to the card.
+    public void setSearchCategory(String searchCategory, String searchSubCategory)
+    {
+        this.requestCategory = searchCategory;
+        this.requestSubCategory = searchSubCategory;
     }
     
     public int getSearchRadius()
     {
+        if(requestRadius != null)
+        {
+            return requestRadius;
+        }
+        
         return mapDiscount.getSearchRadius();
+    }
+    
+    public void setSearchRadius(int searchRadius)
+    {
+        if(searchRadius < 0)
+        {
+            throw new IllegalArgumentException("The search radius must not be negative, searchRadius = " + searchRadius);
+        }
+        
+        this.requestRadius = searchRadius;
     }
     
     public String getSearchTerm()
     {
+        if(requestTerm != null)
+        {
+            return requestTerm;
+        }
+        
         return mapDiscount.getSearchTerm();
+    }
+    
+    // An empty term is kept as a choice of its own; null hands the term back to the card.
+    public void setSearchTerm(String searchTerm)
+    {
+        this.requestTerm = searchTerm;
+    }
+    
+    // Drops every search value set for this request, so that all four come from the card again.
+    public void resetSearch()
+    {
+        this.requestCategory = null;
+        this.requestSubCategory = null;
+        this.requestRadius = null;
+        this.requestTerm = null;
     }
     
     public CardLocation getCardLocation()
